A delayed switch to the error state cannot be called off once it is posted. If a page finishes loading before the delay runs out, the panel still jumps to ERROR later and puts the retry view over a list that loaded fine. Reaching CONTENT, or already being in ERROR, should cancel any pending delayed error switch. Moving to LOADING should keep a pending switch so that it can still act as a timeout. Callers also need a way to cancel pending delayed switches themselves without changing the panel's current state.

Today setStateDelayed posts a new StateChangeTask on the panel's main-looper handler every time it is called. The Javadoc states that each call posts a separate task and that a later setState does not cancel tasks already pending. Nothing in the class ever removes anything from the handler. Once the delay is armed, the panel will move to ERROR when it expires, whatever happened in the meantime.

That is a problem because of how the rest of the program drives the panel. The paged component calls setState(LOADING) when it starts fetching. The page-load listener calls setState(CONTENT) when data arrives. StateChangeTask calls setState(ERROR) when it runs. The delayed switch is a loading timeout. A timeout that cannot be disarmed on success fires even when the load succeeds.

Example one: setStateDelayed(5000), then setState(CONTENT) after about a second. Today, at 5000 ms the task runs setState(ERROR). That clears the loading flag, hides refreshingView and makes refreshView visible, so the retry prompt covers a populated list. With the new behaviour, the CONTENT call cancels the pending task and nothing happens at 5000 ms.

The handler field is created by this class and is private. Nothing outside the panel posts to it, and only setStateDelayed posts to it from inside. So handler.removeCallbacksAndMessages(null) removes exactly the pending delayed state changes and nothing else. This avoids keeping a reference to every StateChangeTask, and it needs no changes to that class. Passing a token to postDelayed would need a newer platform level than removeCallbacksAndMessages. Tracking a single Runnable field would also change the rule that every call posts its own task. I leave that rule alone.

I put the cancellation in a public method so callers can also disarm the timeout themselves, for example when a tab goes away. The method only clears the handler. It does not touch the loading flag or either status view, so calling it never changes what the panel shows.

In setState, the CONTENT and ERROR cases call the cancellation before updating the loading flag. For CONTENT the reason is the one above. For ERROR, any remaining pending task would only repeat the same transition, so clearing them is harmless and keeps the queue empty. When StateChangeTask itself calls setState(ERROR), it clears the handler while its own callback is running. The running task has already been taken off the queue, so it finishes normally, and only other pending copies are dropped.

The LOADING case deliberately does not cancel. I don't know the order in which the paged component arms the timeout relative to setState(LOADING); it probably sets the state first, but that still has to be checked. If the timeout were armed first and LOADING cleared it, the timeout would never fire. Keeping pending tasks across LOADING is the safe choice.

Example two: setStateDelayed(3000), then setState(LOADING). Before and after the change, the panel still moves to ERROR at 3000 ms. The default branch still throws IllegalArgumentException before any cancellation runs. An invalid state therefore leaves both the loading flag and any pending tasks untouched, so the comment in that branch stays true.

Several comments have to follow the behaviour. The setStateDelayed Javadoc currently says a later setState does not cancel pending tasks. That becomes false for CONTENT and ERROR, so I rewrite it to name what cancels and what does not. The handler field comment gains a sentence explaining why clearing all of its callbacks is safe. The setState Javadoc gains a sentence saying which states cancel pending delayed changes. The LOADING and CONTENT cases get short comments stating the intent, so nobody later moves the call into LOADING "for symmetry".

Calling setState or the cancel method before createView is still fine, because the handler is initialised with the field. Existing callers compile unchanged: createView, isLoading, setLoading, setState and setStateDelayed keep their signatures. A test should pin down four things. First, setStateDelayed followed by setState(CONTENT) leaves refreshView hidden after the delay elapses. Second, setStateDelayed followed by setState(LOADING) still reaches ERROR with the loading flag cleared. Third, calling the cancel method directly leaves the loading flag and view visibilities as they were and prevents the later ERROR. Fourth, setState with an invalid value throws and does not cancel a pending switch.

@@ -46,7 +46,8 @@
     private boolean loading = false;
     /**
      * Bound to the main looper, so tasks posted by setStateDelayed run on the UI thread whichever
-     * thread posts them.
+     * thread posts them. Only this panel posts to it, so clearing all of its callbacks cancels
+     * exactly the pending delayed state changes.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -136,7 +137,8 @@
 
     /**
      * For example, setState(ERROR) clears the loading flag, hides the loading view and shows the
-     * retry view.
+     * retry view. CONTENT and ERROR also cancel tasks still pending from setStateDelayed; LOADING
+     * keeps them.
      */
     public void setState(int targetState) {
 
@@ -145,16 +147,22 @@
 
         switch(targetState) {
             case CONTENT:
+                // Content has arrived, so a pending switch to ERROR would cover a good list.
+                cancelStateDelayed();
                 setLoading(false);
                 statusVisibility = View.GONE;
                 refreshVisibility = View.GONE;
                 break;
             case ERROR:
+                // Already in ERROR; further pending tasks would only repeat this transition.
+                cancelStateDelayed();
                 setLoading(false);
                 statusVisibility = View.GONE;
                 refreshVisibility = View.VISIBLE;
                 break;
             case LOADING:
+                // Pending tasks are kept so a timeout armed around the start of loading still
+                // fires.
                 setLoading(true);
                 statusVisibility = View.VISIBLE;
                 refreshVisibility = View.GONE;
@@ -191,11 +199,20 @@
     }
 
     /**
-     * After millis milliseconds the panel switches to ERROR. Each call posts a separate task, and
-     * a later setState does not cancel tasks that are already pending.
+     * After millis milliseconds the panel switches to ERROR. Each call posts a separate task.
+     * Pending tasks are cancelled by setState(CONTENT), setState(ERROR) and cancelStateDelayed,
+     * but not by setState(LOADING).
      */
     public void setStateDelayed(int millis) {
         handler.postDelayed(new StateChangeTask(this), millis);
     }
 
+    /**
+     * Cancels every task posted by setStateDelayed that has not run yet. The loading flag and the
+     * visibility of the status views are left as they are.
+     */
+    public void cancelStateDelayed() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
 }
